When a floor plan's shapes cannot be turned into JSON or read back from it, the failure carries only the JSON library's own complaint and never says which floor plan is affected. With several stored plans, that makes the bad record hard to find. The error should identify the plan in both directions, while the exception types and the original cause stay available to callers.

The mapper stores all shapes of a plan as one JSON text. Going to the row object it calls gson.toJson on getShapes(), and coming back it calls gson.fromJson on the shapes column with listType. Both calls can throw, and today whatever Gson throws leaves the mapper untouched. Gson knows about tokens and positions in the text, but nothing about floor plans, so its message cannot say which record is at fault. The cache maps whole lists of plans, and one bad row there probably aborts the entire load, which is when the missing identity hurts most.

Take a row with id 7, title Lobby and shapes holding {} instead of an array. Under the present lines fromJson throws a JsonSyntaxException saying roughly that an array was expected and an object was found, and that is all. Under the new lines the same type is thrown, but the message starts with: Could not read the shapes of floor plan 7 ("Lobby") from 2 characters of JSON, followed by Gson's own text. The length is worth having because a text that was cut off then shows itself more easily. A column holding [] still gives an empty list, since nothing is thrown.

In the other direction, Gson's default settings refuse NaN and infinite numbers with an IllegalArgumentException. If a shape carries a coordinate like that, which is probably possible for drawn shapes, saving fails with advice about Gson configuration and no hint of the plan. I report the id and the title together, because a plan being saved for the first time may not have a useful id yet.

I considered falling back to a null or empty shape list when the text is unreadable. That would hide the damage, and a later save of the same plan could overwrite the stored text for good, so failing loudly is the better choice. A new exception type of our own would also work, but any caller that catches JsonSyntaxException or IllegalArgumentException would stop matching. I therefore rethrow the same type on each side, with the original exception as the cause. What a caller can notice is the longer message and a cause chain that is one level deeper. I catch only these two types, so anything else still passes through as it does now.

The parsed list goes into a local variable, so that the try block covers the parsing alone and not setShapes. The stored format does not change. A test should map a row with shapes set to {} and check the exception type, the id and title in the message, and that the cause is Gson's exception. A second should do the same for a shape with a NaN value, if ShapeDto has a floating-point field, and a third should confirm that a valid list still survives the round trip.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.meldalio.heatmap.data.entity.FloorPlanEntity;
@@ -43,7 +44,16 @@
         dbFlowFloorPlanEntity.isCustomDrawn = floorPlanEntity.isCustomDrawn();
         // Shapes go into a single JSON text column. A null list is written as the JSON literal
         // null, which map2 reads back as a null list.
-        dbFlowFloorPlanEntity.shapes = gson.toJson(floorPlanEntity.getShapes());
+        try {
+            dbFlowFloorPlanEntity.shapes = gson.toJson(floorPlanEntity.getShapes());
+        } catch (IllegalArgumentException e) {
+            // Gson refuses some values, for example NaN and infinite numbers, without saying which
+            // floor plan they belong to. The title is included because a new plan may not have a
+            // useful id yet.
+            throw new IllegalArgumentException("Could not write the shapes of floor plan "
+                    + floorPlanEntity.getId() + " (\"" + floorPlanEntity.getTitle()
+                    + "\") as JSON: " + e.getMessage(), e);
+        }
         dbFlowFloorPlanEntity.imgPath = floorPlanEntity.getImgPath();
         dbFlowFloorPlanEntity.title = floorPlanEntity.getTitle();
         dbFlowFloorPlanEntity.timestamp = floorPlanEntity.getTimestamp();
@@ -66,7 +76,19 @@
         // erasure. Without it Gson would build generic maps instead of ShapeDto objects.
         Type listType = new TypeToken<List<ShapeDto>>() {
         }.getType();
-        floorPlanEntity.setShapes((List<ShapeDto>) gson.fromJson(dbFlowFloorPlanEntity.shapes, listType));
+        List<ShapeDto> shapes;
+        try {
+            shapes = gson.fromJson(dbFlowFloorPlanEntity.shapes, listType);
+        } catch (JsonSyntaxException e) {
+            // Name the row, since Gson only knows the position inside the text. The length helps
+            // to recognise a text that was cut off. It is never null here, because Gson reads null
+            // as a null list instead of throwing.
+            throw new JsonSyntaxException("Could not read the shapes of floor plan "
+                    + dbFlowFloorPlanEntity.id + " (\"" + dbFlowFloorPlanEntity.title
+                    + "\") from " + dbFlowFloorPlanEntity.shapes.length()
+                    + " characters of JSON: " + e.getMessage(), e);
+        }
+        floorPlanEntity.setShapes(shapes);
         floorPlanEntity.setImgPath(dbFlowFloorPlanEntity.imgPath);
         floorPlanEntity.setTitle(dbFlowFloorPlanEntity.title);
         floorPlanEntity.setTimestamp(dbFlowFloorPlanEntity.timestamp);
